The form-group and form-link tests repeat the same interaction steps almost word for word. Every group test spells out the route from the main menu, both add tests open and check the new-entry dialog by hand, and all four save tests repeat submit, confirmation and row check. A change to one of these steps has to be made in several places, and the reason for polling the saved row is explained in only one of them. State each shared step once, so a test shows mainly its own data. Every existing check, expected text and order of steps must stay.

The tests here drive two screens that behave much alike, and the code shows it by repetition. The expression that goes from the main menu to the groups screen, fromMain with R.id.btnForms and FormGroupsActivity.class, stands in all four group tests and again in openLinks. That is five copies of one fact: which menu entry leads to form groups. If the entry ever changes, five lines have to follow it.

The heavier repetition is the save sequence. addFormGroup, editFormGroup, addFormLink and editFormLink each click btnSubmit in the dialog, call waitForDialog with a confirmation text, and then poll with waitFor until findRow returns something for the new content. Only three values differ between them: the activity, the confirmation and the row text. The rest is the same three lines in the same order, so it is one step that has no name yet.

The order in that sequence matters, and only addFormGroup says why: the row shows once the save has finished and its confirmation has appeared. The other three rely on the same order without a word about it. Someone writing a fifth save test from one of those could easily check the row straight away and get a test that fails only now and then. Putting the explanation on the shared step makes it cover all four.

Two smaller pairs follow the same pattern. Both add tests click btnDone and then assert that the dialog text contains a title, "New Group" or "New Link". The remark that btnDone opens a dialog instead of closing the screen sits only in the group test, although the link test uses the button in the same way. Clicking a row once it has loaded, through waitForRow and click, also appears four times, in the group edit, the delete, the link edit and openLinks.

I add four private helpers in this class: openFormGroups for the route, openFormRow for clicking a loaded row, openNewFormDialog for the add dialog with its title check, and submitForm for the save sequence. openLinks already shows that the class is comfortable with a navigation helper of this sort, so this extends an existing habit. It also lets openLinks use the first two itself instead of holding its own copies.

I considered moving them to CloudTestBase, but I decide against it. The route is specific to forms, and the add helper depends on what btnDone does on these two screens, which may well differ elsewhere; the comment in addFormGroup says "on this screen" for a reason. Putting the helpers in the base class would offer them to tests for which they might be wrong. I also put Form in every name, which makes a clash with an inherited method unlikely.

Another option is one parameterised routine that runs an entire add or edit from a table of fields. That goes too far. The group edit clicks btn2 and asserts that edtGroup is disabled, while the link edit types straight into the dialog that the row opens. The fields differ as well: edtGroup and edtName on one side, edtLine, edtTitle, edtDesc and edtURL on the other. Those lines are what each test is about, so they stay in the tests and only the surrounding steps move out.

Take adding the QA group. Today the test clicks btnSubmit, waits for "Form group QA saved", then polls until findRow finds "QA\nQuality checks". With the helper, submitForm receives the activity and those same two strings, and performs the same click, the same wait and the same poll. The newline in the row text passes through untouched, so the match still demands code and name together and does not weaken to the code alone.

Editing the incident link is the second case worth tracing. Today the last poll looks for "incident-v2", a fragment that the edit has just introduced. The new call passes "Form link Incident report saved" as the confirmation and "incident-v2" as the row text. Passing the title "Incident report" as the row text instead would be a quiet loosening, because the unedited row carries that title already. I therefore keep the comment about the URL fragment directly above the call, where the choice of argument is made.

Deletion does not fit submitForm and should not be forced into it. It has no btnSubmit and no confirmation wait, and it polls for absence, with the itemCount guard that stops an empty list from passing. I only replace its route and its row click. The local list variable stays, because the polling condition uses it twice, and the comment explaining the guard remains true as it stands.

There is one detail about static methods. openLinks is static, so the helpers it calls must be static too, and openFormGroups and openFormRow only call things that openLinks already calls from a static context. The other two use dialogText, waitForDialog, waitFor and findRow, which the tests call from instance methods, so I leave those helpers as instance methods and assume nothing about how the base class declares them. The parameters captured by the lambda in submitForm are never reassigned, so they compile as effectively final.

The cost is that submitForm takes two strings side by side, and swapping them would compile. The test would then wait for a dialog showing the row text and should fail, so the mistake would not hide, and naming the parameters confirmation and row makes the order plain. No new test is needed, since the tests are themselves the subject; what I need to verify is that each one still asserts the same title, confirmation and row text in the same order. A failure inside a helper adds one stack frame, with the calling test directly beneath it.

@@ -23,7 +23,7 @@
 public class FormsTest extends CloudTestBase {
     @Test
     public void browseFormGroups() {
-        Activity a = fromMain(R.id.btnForms, FormGroupsActivity.class);
+        Activity a = openFormGroups();
         assertEquals("Form Groups", text(a, R.id.txtHeader));
         // Because the row text joins code and name with a newline, this matches only the OPS row
         // whose name is exactly this one.
@@ -32,39 +32,31 @@
 
     @Test
     public void addFormGroup() {
-        Activity a = fromMain(R.id.btnForms, FormGroupsActivity.class);
-        // On this screen btnDone opens the new-group dialog instead of closing the screen.
-        click(a.findViewById(R.id.btnDone));
-        assertTrue(dialogText().contains("New Group"));
+        Activity a = openFormGroups();
+        openNewFormDialog(a, "New Group");
         typeInDialog(R.id.edtGroup, "QA");
         typeInDialog(R.id.edtName, "Quality checks");
-        click(dialogView(R.id.btnSubmit));
-        waitForDialog("Form group QA saved");
-        // The new row is polled for, because it only shows once the save has finished and its
-        // confirmation dialog has appeared.
-        waitFor(() -> findRow(list(a), "QA\nQuality checks") != null);
+        submitForm(a, "Form group QA saved", "QA\nQuality checks");
     }
 
     @Test
     public void editFormGroup() {
-        Activity a = fromMain(R.id.btnForms, FormGroupsActivity.class);
-        click(waitForRow(list(a), "HR"));
+        Activity a = openFormGroups();
+        openFormRow(a, "HR");
         // btn2 in the row's dialog is the edit action. The group code is then locked, so only the
         // name can change.
         click(dialogView(R.id.btn2));
         assertTrue(dialogText().contains("Edit: Human resources"));
         assertFalse(dialogView(R.id.edtGroup).isEnabled());
         typeInDialog(R.id.edtName, "People and payroll");
-        click(dialogView(R.id.btnSubmit));
-        waitForDialog("Form group HR saved");
-        waitFor(() -> findRow(list(a), "HR\nPeople and payroll") != null);
+        submitForm(a, "Form group HR saved", "HR\nPeople and payroll");
     }
 
     @Test
     public void deleteFormGroup() {
-        Activity a = fromMain(R.id.btnForms, FormGroupsActivity.class);
+        Activity a = openFormGroups();
         RecyclerView list = list(a);
-        click(waitForRow(list, "Retired forms"));
+        openFormRow(a, "Retired forms");
         click(dialogView(R.id.btn3));
         // Requiring a non-empty list stops the condition passing before any rows have loaded, when
         // findRow on an empty list would also return null.
@@ -84,34 +76,59 @@
     @Test
     public void addFormLink() {
         Activity links = openLinks("OPS");
-        click(links.findViewById(R.id.btnDone));
-        assertTrue(dialogText().contains("New Link"));
+        openNewFormDialog(links, "New Link");
         // The line number is entered as text in edtLine.
         typeInDialog(R.id.edtLine, "2");
         typeInDialog(R.id.edtTitle, "Stock loss");
         typeInDialog(R.id.edtDesc, "Report lost stock");
         typeInDialog(R.id.edtURL, "https://forms.example.com/loss");
-        click(dialogView(R.id.btnSubmit));
-        waitForDialog("Form link Stock loss saved");
-        waitFor(() -> findRow(list(links), "https://forms.example.com/loss") != null);
+        submitForm(links, "Form link Stock loss saved", "https://forms.example.com/loss");
     }
 
     @Test
     public void editFormLink() {
         Activity links = openLinks("OPS");
-        click(waitForRow(list(links), "Incident report"));
+        openFormRow(links, "Incident report");
         assertTrue(dialogText().contains("Edit: Incident report"));
         typeInDialog(R.id.edtURL, "https://forms.example.com/incident-v2");
+        // Matching on the new URL fragment shows that the edited row now displays the changed URL.
+        submitForm(links, "Form link Incident report saved", "incident-v2");
+    }
+
+    /** Main -> Form Groups. */
+    private static Activity openFormGroups() {
+        return fromMain(R.id.btnForms, FormGroupsActivity.class);
+    }
+
+    /** Waits for the row with this text on either form screen and clicks it. */
+    private static void openFormRow(Activity screen, String row) {
+        click(waitForRow(list(screen), row));
+    }
+
+    /**
+     * Opens the dialog for a new group or link and checks its title. On both form screens btnDone
+     * opens this dialog instead of closing the screen.
+     */
+    private void openNewFormDialog(Activity screen, String title) {
+        click(screen.findViewById(R.id.btnDone));
+        assertTrue(dialogText().contains(title));
+    }
+
+    /**
+     * Submits the open dialog, waits for the confirmation and then for the saved row. The row is
+     * polled for, because it only shows once the save has finished and its confirmation dialog has
+     * appeared.
+     */
+    private void submitForm(Activity screen, String confirmation, String row) {
         click(dialogView(R.id.btnSubmit));
-        waitForDialog("Form link Incident report saved");
-        // Matching on the new URL fragment shows that the edited row now displays the changed URL.
-        waitFor(() -> findRow(list(links), "incident-v2") != null);
+        waitForDialog(confirmation);
+        waitFor(() -> findRow(list(screen), row) != null);
     }
 
     /** Main -> Form Groups -> the group's menu -> Links, with the intent the menu starts. */
     private static Activity openLinks(String group) {
-        Activity groups = fromMain(R.id.btnForms, FormGroupsActivity.class);
-        click(waitForRow(list(groups), group));
+        Activity groups = openFormGroups();
+        openFormRow(groups, group);
         // btn1 of the group's dialog starts the links screen. nextStarted reads the intent the
         // groups activity started, and open builds FormLinksActivity from it, so the extras the
         // menu set reach the new screen.
